The card reapplication status screen leaves people guessing about their parcel. It puts a loading prompt over order details it already has, and it asks about logistics even when the order has no logistics number. If the query fails or finds no route entries, the screen says nothing, and an answer without an entry list breaks it.

The order should be readable at once. For orders with a number, the logistics row should say whether the query is running, failed or found nothing yet, and a tap should ask again. Orders without a number should trigger no query.

The screen gets its whole order as JSON text through actionStart, and both screens that open it hand over a serialized order. Everything except the route is therefore known before any network traffic. Even so, showVerifyDataViews starts requestLogisticsDetailAsyncTask as its first step, and onPreExecute calls showLoading(false, "加载中"). The user meets a loading prompt although the status, amount and receiver need no waiting.

The second weakness is what happens when the answer arrives. onPostExecute acts in one case only, when the result is non-null and its items have a size above zero. In every other case it hides the prompt and leaves the row's visibility as it was. A network failure and a parcel that simply has no scan yet look the same: nothing appears, and nothing explains why. The only way to ask again is to leave the screen and open it anew.

There is also a harder edge in that condition. It calls result.getItems().size() after checking only result. If the service answers with an object that carries no list, getItems() probably returns null, and the call throws on the main thread. An answer without a list should count as an answer without entries.

The root of all this is that the row has no notion of state. It is either revealed with a route entry or left alone. I want one small set of states that decides both the text of the row and the effect of a tap, so the two cannot drift apart. I use a private enum, LogisticsState, with NONE, QUERYING, ROUTE, EMPTY and FAILED, and a field that starts at NONE.

I consider keeping the prompt and only adding a toast on failure, since App.showToast is already used for the parse error. That is smaller, but a toast vanishes, offers no way to ask again, and still keeps the order behind the prompt. The row already has a status text, a description text and a click listener, which is all a lasting message needs. It also means the layout needs no new view.

Starting a query moves into requestLogistics, which takes no arguments because the first attempt and the retry want exactly the same three values from orderData. It returns early when the trimmed wlCompanyId is empty. Otherwise it puts the row into QUERYING, creates a new task and executes it with company, number and phone in the same order as today. A fresh instance each time is required, since an AsyncTask can be executed only once.

Take an order with wlCompany "某快递", wlCompanyId "A1001" and a phone, where the service returns an empty list. Under the present lines the prompt appears, goes away, and the row stays as it was, so the user learns nothing. Under the new lines the row first reads "物流查询中" with "某快递 A1001" below it, then "暂无物流信息" with "某快递 A1001，点击刷新". If the result is null instead, the final texts are "物流查询失败" and "某快递 A1001，点击重试".

Now take an order with no wlCompanyId, which is probably what a card still in production looks like. Today a missing key becomes an empty parameter, so the request goes out with an empty number after "&number=" and the user waits for it. With the new lines requestLogistics returns before touching the row or the network, and the state stays NONE. The row keeps whatever visibility the layout gives it, probably hidden, so such an order does not claim a parcel exists.

When a route does come back, the row must keep working as it does now. showLastLogistics still receives the first item, still makes the row visible, and still shows "已签收" for code "8000". The only difference is that visibility now goes through showLogisticsState with ROUTE, which records the state as well. That method writes no text for ROUTE, because the text depends on the entry and showLastLogistics writes it straight afterwards.

The tap follows the state. In ROUTE it opens the logistics detail, as every tap does today. In EMPTY and FAILED it asks again, since a detail screen for a route that just came back empty is of little use. In QUERYING it does nothing, so impatient tapping cannot put several requests in flight and let an older answer overwrite a newer one. NONE falls through to the detail, which keeps today's behaviour should the row ever be visible in that state.

Dropping the prompt has one consequence I have to handle. The user is now free to leave while the request is running, and a late onPostExecute would write to views of a screen that is gone. The view bindings may well have been cleared by then. So I keep the running task in a field and cancel it in onDestroy. I pass false to cancel, because interrupting the HTTP call could surface as an exception in code that probably does not expect one. Letting it finish and discarding its result is enough.

Telling failure from emptiness rests on a null result meaning failure. The present null check suggests that ApiUtils.getObject returns null when the response is unusable, but that still has to be checked for a refused connection and for a malformed body. If the service reports its own errors as an object without a list, they show up as "暂无物流信息". That is imprecise, but it still offers a refresh. I prefer that to guessing at error fields.

The company and number are shown as they stand in the order, joined by a space and trimmed, so a missing company name leaves just the number with no stray blank in front. I add no label to the number, because the order field is called wlCompanyId and the code merely sends it as the number. The file's opening comment also has to change, since it describes a row that appears only on success and clicks that always open the detail.

A test should pin down the mapping from answer to row: null gives FAILED, an object with a null or empty list gives EMPTY, and one entry gives ROUTE with the row visible. It should check that a tap in FAILED starts exactly one new query, that a second tap while QUERYING starts none, and that a tap in ROUTE opens the detail. An order with a missing or blank wlCompanyId should start no task at all. Finally, destroying the screen during a query should leave the task cancelled and no row text written afterwards.

@@ -2,10 +2,11 @@
  * Shows the status of a card reapplication order passed in as JSON text. actionStart stores the
  * text in the Intent extra "orderData", and initWidget parses it into orderData and routes four
  * clickable views to onClick. initData then fills the status, order and receiver views from that
- * object. When parsing succeeded, showVerifyDataViews also starts requestLogisticsDetailAsyncTask,
- * which queries a logistics route service off the main thread and, on return, reveals the
- * logistics row with the first route entry. Clicks close the screen, open the logistics detail
- * with the same order JSON, or hand over to the reapply or recovery screens and finish this one.
+ * object. When parsing succeeded, showVerifyDataViews also calls requestLogistics, which, for an
+ * order with a logistics number, queries a logistics route service off the main thread. The
+ * logistics row follows that query: running, first route entry, no entries yet, or failed. Clicks
+ * close the screen, open the logistics detail with the same order JSON, repeat a query that
+ * brought no entry, or hand over to the reapply or recovery screens and finish this one.
  */
 package com.bratetra.role.user.layout.activity.CardReapplyModule;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 补卡校验成功
@@ -89,6 +91,29 @@
     private JSONObject orderData;
 
     /**
+     * What the logistics row currently tells the user. The state decides both the text of the row
+     * and what a tap on it does.
+     */
+    private enum LogisticsState {
+        // No query was started, because the order carries no logistics number.
+        NONE,
+        // A query is running; taps are ignored, so only one runs at a time.
+        QUERYING,
+        // The row shows the first route entry; a tap opens the logistics detail.
+        ROUTE,
+        // The service answered without any route entry; a tap asks again.
+        EMPTY,
+        // The query brought no usable answer; a tap asks again.
+        FAILED
+    }
+
+    private LogisticsState logisticsState = LogisticsState.NONE;
+    /**
+     * The latest query, kept so that onDestroy can cancel it. Null until the first query starts.
+     */
+    private requestLogisticsDetailAsyncTask logisticsTask;
+
+    /**
      * The order JSON travels as a String extra under "orderData", the same key initWidget reads
      * back.
      */
@@ -109,6 +134,26 @@
     private void goSecondCertification() {
         CardReapplyRecoveryActivityN.actionStart(mContext);
         finish();
+    }
+
+    /**
+     * A tap on the logistics row either opens the detail or repeats a query that brought no entry.
+     */
+    private void onLogisticsRowClick() {
+        switch (logisticsState) {
+            case QUERYING:
+                // The answer is still on its way; a second query would only race with it.
+                break;
+
+            case EMPTY:
+            case FAILED:
+                requestLogistics();
+                break;
+
+            default:
+                goLogisticsDetail();
+                break;
+        }
     }
 
     private void goLogisticsDetail() {
@@ -162,9 +207,8 @@
 
         if (orderData != null) {
 
-            // Parameter order matters: data[0] is the company name, data[1] the "wlCompanyId"
-            // value sent as the number, and data[2] the phone.
-            new requestLogisticsDetailAsyncTask().execute(getJsonValue(orderData, "wlCompany"), getJsonValue(orderData, "wlCompanyId"), getJsonValue(orderData, "phonenum"));
+            // Runs beside the views below: the order is readable while the row waits for its answer.
+            requestLogistics();
 
             tvHandlerStatus.setText(getHandleStatusDes(orderData.getIntValue("procStatus")));
             arrayTViewBaseInfo[0].setText(getJsonValue(orderData, "wlCompany"));
@@ -184,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be left during a query. A cancelled task never reaches onPostExecute, so
+        // it cannot write to views that are gone. The request itself is not interrupted.
+        if (logisticsTask != null) {
+            logisticsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed here fall to default and do nothing.
         switch (v.getId()) {
@@ -192,7 +246,7 @@
                 break;
 
             case R.id.Reapply_Card_Verify_Success_lLayoutLogistics:
-                goLogisticsDetail();
+                onLogisticsRowClick();
                 break;
 
             case R.id.Reapply_Card_Verify_Success_btnReapply:
@@ -207,6 +261,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the logistics query for the current order. Used for the first attempt and for every
+     * retry from the logistics row, so all values are read from orderData here.
+     */
+    private void requestLogistics() {
+        String number = getJsonValue(orderData, "wlCompanyId");
+
+        // Without a number there is no parcel to ask about, so the row stays as the layout has it.
+        if (number.trim().isEmpty()) {
+            return;
+        }
+
+        showLogisticsState(LogisticsState.QUERYING);
+
+        // An AsyncTask can be executed only once, so each attempt needs a new one. Parameter order
+        // matters: data[0] is the company name, data[1] the "wlCompanyId" value sent as the
+        // number, and data[2] the phone.
+        logisticsTask = new requestLogisticsDetailAsyncTask();
+        logisticsTask.execute(getJsonValue(orderData, "wlCompany"), number, getJsonValue(orderData, "phonenum"));
     }
 
     // Encodes a value for use as a URL query parameter
@@ -223,14 +298,6 @@
 
     private class requestLogisticsDetailAsyncTask extends AsyncTask<String, String, Tb_Logistics> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Paired with hideLoading in onPostExecute, which runs on the main thread after the
-            // request.
-            showLoading(false, "加载中");
-        }
-
-        @Override
         protected Tb_Logistics doInBackground(String... data) {
             String url = "https://logistics.example/api/app/search/route?platform=YOUR_PLATFORM_ID&name="
                     + encodeParam(data[0]) + "&number=" + encodeParam(data[1]) + "&phone=" + encodeParam(data[2]);
@@ -244,20 +311,60 @@
 
         @Override
         protected void onPostExecute(Tb_Logistics result) {
-            hideLoading();
-
-            // Only the first item is shown. If the result is null or empty, this code leaves the
-            // logistics row's visibility unchanged.
-            if (result != null && result.getItems().size() > 0) {
-                showLastLogistics(result.getItems().get(0));
-
+            if (result == null) {
+                showLogisticsState(LogisticsState.FAILED);
+                return;
             }
-        }
+
+            // An answer without a list counts as an answer without entries. Otherwise only the
+            // first item is shown.
+            List<Tb_Logistics.Tb_LogisticsBean> items = result.getItems();
+            if (items == null || items.isEmpty()) {
+                showLogisticsState(LogisticsState.EMPTY);
+            } else {
+                showLastLogistics(items.get(0));
+            }
+        }
+    }
+
+    /**
+     * Records the state, reveals the logistics row and writes the texts that depend on the state
+     * alone.
+     */
+    private void showLogisticsState(LogisticsState state) {
+        logisticsState = state;
+        lLayoutLogistics.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case QUERYING:
+                tvLogisticsStatus.setText("物流查询中");
+                tvLogisticsDescribe.setText(getParcelDes());
+                break;
+
+            case EMPTY:
+                tvLogisticsStatus.setText("暂无物流信息");
+                tvLogisticsDescribe.setText(getParcelDes() + "，点击刷新");
+                break;
+
+            case FAILED:
+                tvLogisticsStatus.setText("物流查询失败");
+                tvLogisticsDescribe.setText(getParcelDes() + "，点击重试");
+                break;
+
+            default:
+                // The texts for ROUTE come from the route entry; showLastLogistics writes them.
+                break;
+        }
+    }
+
+    // Company and number from the order, for the times when there is no route entry to show
+    private String getParcelDes() {
+        return (getJsonValue(orderData, "wlCompany") + " " + getJsonValue(orderData, "wlCompanyId")).trim();
     }
 
     private void showLastLogistics(Tb_Logistics.Tb_LogisticsBean model) {
 
-        lLayoutLogistics.setVisibility(View.VISIBLE);
+        showLogisticsState(LogisticsState.ROUTE);
         // A code of "8000" is shown as signed for; any other code is shown as in transit.
         if (model.getCode().equals("8000")) {
             tvLogisticsStatus.setText("已签收");
